The ping cache takes every single measurement at face value. One slow handshake replaces a good latency with a spike, and one ping that runs into the short connect timeout marks a server offline even though it answered moments before. On an unstable mobile link, cached pings therefore jump around, and working servers look dead. Cached results should reflect the last few measurements of an endpoint, and a server known to be online should only become offline after a second miss in a row. This should hold across an app restart, and the stored format must not change.

What `put` does today is simple: it wraps the measurement in a `PingCacheEntry` with the current time, overwrites the slot in `memory` and writes the same entry to settings. Nothing about the previous result survives. The quality of the cached value is therefore the quality of the most recent ping, and a single connection attempt is a noisy measurement.

The noise shows in two ways. If an endpoint answers in 40 ms, then 400 ms, then 42 ms, the cache holds exactly 40, then 400, then 42, so the middle value misrepresents the server until the next measurement. The second way is worse. The connect timeout is 1000 ms, and a null `pingMs` is recorded as offline straight away. An endpoint that answers in 40 ms at time 0 and misses once at time 100000 has an offline entry from then on, although one lost packet on a phone is enough to cause that miss.

I want to judge a short history per endpoint instead of one sample. The median suits latency better than an average, because one 400 ms outlier would pull an average far up but barely moves a median. With an even number of pings I take the lower of the two middle values, since interference normally adds delay and rarely removes it. For the sequence above, the new code publishes 40, then 40 again from the pair 40 and 400, then 42 from the sorted values 40, 42 and 400. A real change from 40 to 120 still gets through at the second 120 in a row, so the cache does not lag for long.

For offline results I require two misses in a row when the endpoint was online just before. The open question is what to publish after the first miss. Writing the old ping with a new timestamp is tempting, but it is wrong: it claims a measurement that never succeeded, and it makes the entry fresh for another 90000 ms, which delays the check that would confirm the outage. So an unconfirmed miss leaves the current entry and its timestamp untouched. With 40 at time 0 and a miss at 100000, the entry stays at 40 measured at 0, which is already past the online limit. The view model treats a stale entry as due for a ping and waits 30 seconds between passes, so the second miss probably arrives around 130000, and the entry then becomes offline with that timestamp.

An endpoint with no recent successful ping gets no such grace. If the only sample is a miss, there is nothing to protect, and `settle` returns that miss as the offline entry, just as `put` records it now. The same applies to an endpoint that is already offline: each further miss renews the offline entry with a new timestamp. Recovery is immediate, because one successful ping after a run of misses gives an online entry.

The history holds three samples, misses included, which is one more than the two misses that confirm an outage. That relation is useful: once two misses are in the window, only one place is left, and the next result pushes out whatever ping came before the outage. A server that returns with a different latency is therefore not averaged against its earlier one, and I need no separate reset. The constant carries a comment saying so, because raising it alone would break this.

Old samples must not count either. A ping from an hour ago may come from another network, so samples more than 300000 ms older than the new one are ignored. Online entries stay fresh for 90000 ms, so three consecutive measurements normally fit inside that limit. Samples with a timestamp in the future are dropped as well, which matches how `isFresh` rejects a negative age after the clock has been set back.

For restarts I considered storing the whole history, but that would change the saved string, which has to stay readable as it is. Instead, the first `put` for an endpoint uses the already stored entry as its history. This needs the memory-then-settings read that `get` performs, but by key, so I move that body into `lookup` and let `get` delegate to it. `get` returns the same results as before. Going through `lookup` also guarantees that the entry is in `memory` when a first miss leaves it alone.

The signatures of `get`, `put` and `isFresh` stay as they are, so callers compile unchanged. What they notice is that `get` after `put` may return something other than the value just passed in. Code that shows the raw measurement directly, without reading it back, would bypass the smoothing, and I still have to check whether the view model does that. Endpoint keys already separate relay and direct targets, so their histories do not mix.

Tests should use the injected clock. They should pin the 40, 400, 42 sequence, the untouched timestamp after one miss, the offline entry after the second, and the immediate offline result for an unknown endpoint. Two more cases matter: a second cache instance over the same settings must tolerate a first miss, and a miss more than 300000 ms after the last ping must count as offline at once. `settle` is a pure function, so the median cases can be checked on plain lists.

@@ -1,8 +1,10 @@
 /*
  * Caches server ping results in memory and persists them as strings through the settings store,
  * keyed by the host and port actually pinged. Lookups check memory first, then parse the stored
- * string and keep the result in memory. Writes update both. Freshness depends on whether an entry
- * holds a ping or an offline result.
+ * string and keep the result in memory. Writes judge each new result together with the last few for
+ * the same endpoint, so that one slow or missed ping does not replace a good entry, and update both
+ * places when that yields an entry. Freshness depends on whether an entry holds a ping or an
+ * offline result.
  */
 package world.invibe.ximera.shared.net
 
@@ -17,8 +19,13 @@
 ) {
     private val memory = mutableMapOf<String, PingCacheEntry>()
 
-    fun get(server: ServerInfo, relayEnabled: Boolean): PingCacheEntry? {
-        val key = endpointKey(server, relayEnabled)
+    // Raw results per endpoint, oldest first; a null pingMs is a missed ping. Never persisted.
+    private val samples = mutableMapOf<String, List<PingCacheEntry>>()
+
+    fun get(server: ServerInfo, relayEnabled: Boolean): PingCacheEntry? =
+        lookup(endpointKey(server, relayEnabled))
+
+    private fun lookup(key: String): PingCacheEntry? {
         // A memory hit skips the settings read, so later changes to the stored string are not seen
         // here.
         memory[key]?.let { return it }
@@ -30,10 +37,23 @@
 
     fun put(server: ServerInfo, pingMs: Long?, relayEnabled: Boolean) {
         val key = endpointKey(server, relayEnabled)
-        // A null pingMs records an offline result, stamped with the injected clock.
-        val entry = PingCacheEntry(pingMs, nowMs())
+        // A null pingMs is a missed ping, stamped with the injected clock like any other result.
+        val sample = PingCacheEntry(pingMs, nowMs())
+        val history = (recentSamples(key, sample.measuredAtMs) + sample).takeLast(SAMPLE_WINDOW)
+        samples[key] = history
+        // An unconfirmed miss leaves the current entry and its timestamp alone, so the entry still
+        // goes stale on time and the endpoint is pinged again.
+        val entry = settle(history) ?: return
         memory[key] = entry
         settings.setString(cacheKey(key), serialize(entry))
+    }
+
+    // Samples recent enough to be judged together with one taken at atMs. Before the first put for
+    // an endpoint, its cached or stored entry serves as the history.
+    private fun recentSamples(key: String, atMs: Long): List<PingCacheEntry> {
+        val known = samples[key] ?: listOfNotNull(lookup(key))
+        // Samples from the future are dropped, just as isFresh treats them as stale.
+        return known.filter { atMs - it.measuredAtMs in 0L..SAMPLE_MAX_AGE_MS }
     }
 
     fun isFresh(entry: PingCacheEntry): Boolean = isFresh(entry, nowMs())
@@ -44,6 +64,14 @@
         const val PERIODIC_INTERVAL_MS = 30_000L
         const val FRESH_ONLINE_TTL_MS = 90_000L
         const val FRESH_OFFLINE_TTL_MS = 15_000L
+
+        // Misses in a row that turn an online endpoint offline.
+        const val OFFLINE_CONFIRMATIONS = 2
+
+        // One more than OFFLINE_CONFIRMATIONS, so that pings from before an outage have left the
+        // window by the time the endpoint answers again.
+        const val SAMPLE_WINDOW = 3
+        const val SAMPLE_MAX_AGE_MS = 300_000L
 
         val shared: ServerPingCache by lazy { ServerPingCache(settingsManager) }
 
@@ -60,6 +88,19 @@
             } else {
                 server.address to server.resolvedTcpPort()
             }
+
+        // Turns the samples of one endpoint, oldest first, into the entry to cache. Returns null
+        // when the latest sample is a miss that is not confirmed yet.
+        fun settle(samples: List<PingCacheEntry>): PingCacheEntry? {
+            val latest = samples.lastOrNull() ?: return null
+            if (latest.pingMs == null) {
+                val recentlyOnline = samples.takeLast(OFFLINE_CONFIRMATIONS).any { it.pingMs != null }
+                return if (recentlyOnline) null else latest
+            }
+            // Median ping; of two middle values the lower one wins, as noise mostly adds delay.
+            val pings = samples.mapNotNull { it.pingMs }.sorted()
+            return PingCacheEntry(pings[(pings.size - 1) / 2], latest.measuredAtMs)
+        }
 
         fun isFresh(entry: PingCacheEntry, nowMs: Long): Boolean {
             val age = nowMs - entry.measuredAtMs
